Storing a health patrol task with its steps can stop halfway, for instance when the app is killed or a step raises an unexpected error. The task row and the first steps then stay in the database, and the task looks properly saved although it is incomplete. An interrupted save should leave nothing of that task behind. Callers should still see the same errors as today.

addTask creates the task row first and then walks the steps, handing each one to HealthPatrolStepDao.addStep. Nothing ties these writes together, so each probably reaches the database on its own. If the work stops between two of them, whatever was already written stays. That matters because the guide screen looks a task up by its id, and a task row with only some of its steps probably passes there for a complete one.

Take a task with three steps where the process dies after the first addStep. Under the present lines the task row and step one remain, and steps two and three never arrive. With one transaction around the whole cascade, the commit never happens and the database holds none of it. Or take a collection whose second element is null: setHealthPatrolTask raises a NullPointerException, which the SQLException catch does not stop. Today the caller gets that exception and the database keeps the task and step one; afterwards the caller gets the same exception and the rows are rolled back.

Reversing the order, steps first and task last, would make a half-finished save harder to find, but each step is meant to be linked to a task row that already exists, and stray steps would remain. Deleting the rows by hand after a failure does nothing for a killed process. TransactionManager from ORMLite covers both cases and works on the connection source of the helper this DAO already holds. The existing loop moves into a private method with its order intact, and addTask only supplies the transaction.

The awkward part is exceptions. callInTransaction wraps an unchecked exception in an SQLException, and addTask swallows SQLException, so a plain wrapper would silently hide errors that reach the caller today. I therefore remember the unchecked exception in a one-element array while it passes through, and rethrow that same object once the rollback is done. I prefer this to inspecting the cause of the wrapper, because Android's own database exceptions are unchecked too, and a cause of that type could equally come from an ordinary database failure that should stay swallowed. An SQLException from taskDao.create still ends quietly with nothing stored.

One limit remains: addStep probably swallows its own SQL failures, in which case such a step does not trigger a rollback and the others are still committed, as now. It also has to be checked that the step DAO uses the same shared helper, since its writes only join the transaction on the same connection. A test should store a task whose second step is null, expect the NullPointerException, and then find neither the task nor its first step. A second test should store a valid task with several steps and find all of them.

@@ -10,10 +10,12 @@
 import com.huawei.idcservice.domain.HealthPatrolStep;
 import com.huawei.idcservice.domain.HealthPatrolTask;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 健康检查任务DAO
@@ -35,7 +37,28 @@
         }
     }
 
-    public void addTask(HealthPatrolTask task) {
+    /**
+     * Stores the task and its steps in one transaction, so an interrupted save leaves no partial task.
+     */
+    public void addTask(final HealthPatrolTask task) {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    createTaskWithSteps(task, unchecked);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Only SQL failures are swallowed; anything else still reaches the caller.
+            if (null != unchecked[0]) {
+                throw unchecked[0];
+            }
+        }
+    }
+
+    private void createTaskWithSteps(HealthPatrolTask task, RuntimeException[] unchecked) throws SQLException {
         try {
             // The task row is written before its steps so that it already exists when each step is
             // linked to it.
@@ -49,7 +72,10 @@
                     stepDao.addStep(step);
                 }
             }
-        } catch (SQLException e) {
+        } catch (RuntimeException e) {
+            // callInTransaction wraps this in an SQLException, so addTask needs the original.
+            unchecked[0] = e;
+            throw e;
            
         }
     }
